A call does not always hand its connection back. If closing the input stream fails inside done, the output stream is never closed and the connection stays marked in use for good. If flushing or pushing out the call fails in executeCall, the connection is also left in use. If a reply-setup failure has already freed it, a later done frees it a second time, possibly after another call has taken it. A second getOutputStream request also silently drops the first stream. Every call should release its streams and its connection exactly once, whatever fails along the way.

This class carries one remote call over a TCPConnection, and its most important duty is the last one: done must mark the connection as no longer in use. Today done calls releaseInputStream, then releaseOutputStream, then conn.setInUse(false), one after another with nothing protecting the sequence. Both release methods call close on a stream, and close throws IOException. So the teardown is only as reliable as the least reliable close.

Take a concrete case. The server role builds a RemoteCallImpl over a MarshalInputStream, reads through getInputStream, and later takes a result stream. If rmiInput.close() throws an IOException inside done, the exception leaves done immediately. releaseOutputStream is never reached, so the result stream is never closed, and setInUse(false) is never reached, so the connection stays in use indefinitely. Under the new lines, the same failing close is caught, the output stream is still closed, the connection is released in a finally block, and then the original IOException is thrown to the caller. The caller sees the same exception type it sees today, but the connection is no longer stranded.

The client path has a similar hole in executeCall. It flushes marshalOutput and calls pushOut on the connection's output stream before the try block, and only the construction of the reply RMIInputStream sits inside it. The comment there promises that a failed reply setup does not leave the connection in use, and for that narrow case it is true. But if flush or pushOut throws, which is the more likely failure on a broken socket, the exception passes straight out and setInUse(false) is never called. I am moving the flush and pushOut inside the same try, so any failure while sending the call or opening the reply releases the connection before being rethrown. The rethrown exception is unchanged, so UnicastRef, or whichever caller drives executeCall, still sees exactly what it sees now.

Widening that try exposes a second problem. When executeCall does release the connection on failure, the caller will very probably still call done afterwards, as the contract in the header comment asks. Today that means setInUse(false) runs twice. Between the two calls another thread may have picked the connection up as free and started its own call on it, and the second setInUse(false) would then mark that other call's connection as free while it is in use. That is worse than a leak. So the connection must be handed back exactly once per call. I am adding a private releaseConnection method guarded by a connReleased flag, and both executeCall's failure path and done go through it. The first caller sets the flag and calls setInUse(false). Later callers do nothing.

I considered just wrapping done's body in try/finally and leaving executeCall alone. That fixes the stranded connection on close failure but not the flush failure, and it does nothing about the double release. I also considered having executeCall close the streams on failure instead of only freeing the connection. However, the existing policy is clearly to free the connection and leave the streams for done, and changing that would change what done does afterwards. I am keeping the established policy and making it safe to repeat.

The streams need the same once-only treatment. If a caller releases the input stream explicitly and then calls done, today releaseInputStream closes rmiInput again, and the same is true for the output. Whether a second close is harmless depends on RMIInputStream and RMIOutputStream, which probably close the underlying connection streams, and I would rather not rely on that. Each release method now checks an inputReleased or outputReleased flag, sets it, and then closes. I set the flag before calling close on purpose. A stream whose close already threw is not closed a second time by done, so done cannot rethrow the same failure from a stream that an explicit release already reported.

getOutputStream currently builds a new RMIOutputStream on every call and overwrites rmiOutput. If anything asks for the output stream twice during one call, the first stream and whatever it has buffered are orphaned, and releaseOutputStream only ever closes the newest one. Its own comment states this behaviour plainly. The new version returns the existing rmiOutput unless there is none yet or it has been released, and in that case it builds a fresh one and clears outputReleased. A single request per call behaves exactly as today. Repeated requests now share one stream. I am rewriting the comment to say so, because the present wording would become false.

executeCall assigns a new RMIInputStream to rmiInput, and since that stream has not been closed, it also clears inputReleased. Otherwise a release that happened before executeCall, which is unusual but possible, would stop done from closing the reply stream. getInputStream keeps its reuse logic untouched, and so does getResultStream. getResultStream already prefers an existing output stream and ignores the success flag in that case. TCPConnectionHandler builds a server-role call and asks for getResultStream(false), and that path is unaffected.

In done, I want both closes attempted and the first failure reported. The body collects an IOException from releaseInputStream. It then attempts releaseOutputStream and keeps its exception only if none was recorded. Both attempts sit inside a try whose finally calls releaseConnection. After the finally, the recorded failure, if any, is thrown. A RuntimeException from either close still propagates, and the finally still frees the connection. If the input close throws one, the output close is skipped, which I accept, since catching every Throwable there would hide real bugs.

A second example covers the client side. Suppose pushOut throws an IOException because the peer has gone. Today executeCall propagates it with the connection still in use, and if the caller then calls done, done closes rmiOutput and calls setInUse(false) once. The connection is freed, but only if the caller remembers to call done. Under the new lines, executeCall calls releaseConnection, which sets connReleased and calls setInUse(false), and rethrows the IOException. The later done closes rmiOutput, skips rmiInput because it is still null, and finds connReleased already set, so setInUse is not called again.

Besides the shared output stream and the release on a failed send in executeCall, the behaviour change a caller can notice is in done, and it is an improvement rather than a new contract. done still throws IOException when a close fails, but it now finishes the teardown first. Calling done twice is harmless. Explicit releases followed by done no longer double-close. The constructors, field names and public signatures stay as they are, so the two construction sites and the getResultStream call compile and behave as before. The header comment's statement that done must end every call remains true, because done is still the normal place the connection is freed.

Tests should pin several things down. With a stub input stream whose close throws, done must still close the output, call setInUse(false) exactly once, and rethrow that IOException. When both closes throw, the input's exception is the one reported. When flush or pushOut throws in executeCall, setInUse(false) is called once, and a following done does not call it again. Two calls to getOutputStream return the same object, and a call after releaseOutputStream returns a new one. Calling releaseInputStream and then done closes the input stream only once.

There is no protocol or wire-format change here. The bytes flushed and pushed out are the same, in the same order, and safe mode is still switched on for the reply stream at the same point. Only the bookkeeping around the connection and the streams changes.

@@ -25,6 +25,13 @@
 	private RMIOutputStream rmiOutput;
 	private MarshalOutputStream marshalOutput = null;
 	private MarshalInputStream marshalInput = null;
+	// Set once each stream has been closed, so that done after an explicit release does not
+	// close it a second time.
+	private boolean inputReleased = false;
+	private boolean outputReleased = false;
+	// Set when the connection has been handed back with setInUse(false), by done or by a failed
+	// executeCall, so that it is never handed back twice for the same call.
+	private boolean connReleased = false;
 	
 /**
  * Used when we are establishing a stream while in
@@ -53,9 +60,14 @@
 public 
 ObjectOutput getOutputStream() throws IOException
 {
-	// Creates a fresh RMIOutputStream on every call over the client-role marshal stream, and keeps
-	// it so releaseOutputStream can close it.
-	rmiOutput = new RMIOutputStream(conn, marshalOutput);
+	// Hands out one RMIOutputStream over the client-role marshal stream for the whole call, so a
+	// second request does not orphan a stream that may still hold data; a new one is made only
+	// when none exists yet or the previous one has been released.
+	if (rmiOutput == null || outputReleased)
+	{
+		rmiOutput = new RMIOutputStream(conn, marshalOutput);
+		outputReleased = false;
+	}
 	return rmiOutput;
 }
 
@@ -66,8 +78,12 @@
 public 
 void releaseOutputStream() throws IOException
 {
-	if (rmiOutput != null)
+	if (rmiOutput != null && !outputReleased)
+	{
+		// Marked first, so a stream whose close failed is not closed again by done.
+		outputReleased = true;
 		rmiOutput.close();
+	}
 }
 
 /**
@@ -90,8 +106,12 @@
 public 
 void releaseInputStream() throws IOException
 {
-	if (rmiInput != null)
+	if (rmiInput != null && !inputReleased)
+	{
+		// Marked first, so a stream whose close failed is not closed again by done.
+		inputReleased = true;
 		rmiInput.close();
+	}
 }
 
 /**
@@ -111,22 +131,23 @@
 public 
 void executeCall() throws Exception
 {
-	this.marshalOutput.flush();
-	// The flush only fills the connection stream; pushOut is what sends the buffered header and
-	// arguments before the reply is read.
-	conn.getOutputStream().pushOut();
-
 	try 
 	{
+		this.marshalOutput.flush();
+		// The flush only fills the connection stream; pushOut is what sends the buffered header
+		// and arguments before the reply is read.
+		conn.getOutputStream().pushOut();
+
 		this.rmiInput = new RMIInputStream(conn);
+		this.inputReleased = false;
 		rmiInput.getInputStream().safe_mode = true;	// turn on safe mode
 	} 
-	catch (Exception connectException) 
+	catch (Exception callException) 
 	{	
-		// Release the connection here so that a failed reply setup does not leave it marked in
-		// use.
-		conn.setInUse(false);
-		throw connectException; 	// just re-throw exception
+		// Release the connection here so that a failure while sending the call or setting up the
+		// reply does not leave it marked in use; a later done will not release it again.
+		releaseConnection();
+		throw callException; 	// just re-throw exception
 	}
 }
 
@@ -136,8 +157,49 @@
 public 
 void done() throws IOException
 {
-	releaseInputStream();
-	releaseOutputStream();
+	// Both streams are closed and the connection is handed back even when a close fails; the
+	// first failure is reported only after that.
+	IOException failure = null;
+	try
+	{
+		try
+		{
+			releaseInputStream();
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			releaseOutputStream();
+		}
+		catch (IOException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+	}
+	finally
+	{
+		releaseConnection();
+	}
+	if (failure != null)
+		throw failure;
+}
+
+/**
+ * Mark the connection as no longer in use. Only the first
+ * call has any effect, so a connection that has already been
+ * handed back, and may since have been taken by another call,
+ * is not released a second time.
+ */
+private 
+void releaseConnection()
+{
+	if (connReleased)
+		return;
+	connReleased = true;
 	conn.setInUse(false);
 }
 }
